The release screen tests cover a full post only on the straight path to publishing. The draft test saves nothing but a title and the filter's two tags, so a draft that lost its photo description, chosen tags or linked goods would go unnoticed, and no test publishes a resumed draft. The validation test uses a title far below the limit and stops at the refusal. Please cover a complete draft that is saved, resumed and published, the title limit at seven and eight characters, and a refused post that keeps its content and publishes once corrected. Existing checks must stay.

The tests have one complete walk through the release screen, and it sits inside a single method. composeAndPublish logs in, waits for the upload, writes the photo's description, types a title, picks tags, links a goods item and publishes. Nothing else can start from a finished post, because every step is inline. That is why the other two tests work with much thinner content: composing a full post a second time would mean copying the whole method.

The draft test shows the cost. It types a title, leaves through the popup, checks that the stored draft has type 3, and reopens it. It then looks at the title, a count of one photo and a count of two tags. Those two tags are the ones the filter intent supplies, so they were on the screen before the user did anything. The photo has no description and there is no goods item, so a draft that dropped either would still satisfy every assertion.

The resumed screen is also never used for anything. The test ends once the fields are compared. A user resumes a draft in order to publish it, and that path probably differs from the first one, since the photo and its upload state come out of storage instead of from the filter. I want a test that presses publish on the second screen.

There is a quieter weakness in the publish test. It ends by asserting that the draft reads as type 0, with the message that the draft is cleared. Nothing in that test saves a draft first, so the assertion says little about clearing. Publishing from a resumed draft gives it substance: saving asserts type 3, and the same stored object must read 0 after the publish.

The validation test has a gap at its limit. Its short title is 面膜分享, four characters, and its good title is 换季敏感肌的保湿面膜分享, twelve. The message says no fewer than eight. If the screen demanded only five characters, or as many as twelve, both inputs would give the same toasts as today. Seven and eight are the values that fix the rule.

So I take 敏感肌面膜分享, which is seven characters, and 敏感肌的面膜分享, which is eight. The first has to bring the title refusal. The second has to get past it, and since the photo still has no description, the next toast must be the one about the first picture. The two messages differ, so a stale toast from the first click cannot satisfy the second assertion. For the same reason I put the seven-character case in its own test: straight after the four-character refusal it would expect identical text and prove nothing.

The way to reach all this is to turn the inline walk into steps that take the release screen: openUploaded, describePhoto, chooseTags, linkGoods and publish, with compose running the middle ones in today's order. Each step keeps the assertions that belong to it, so composeAndPublish becomes three calls and still checks the describe screen's title, the description in the row, the four chips, the two adapter rows, the success toast and the draft type.

I considered building a filled ReleaseModel by hand and handing it to ReleaseHelper.startReleaseActivity. That would be shorter, but it would only test restoring what the test itself had put together. The likely fault is in the collecting of the screen's content at save time, and only a post composed through the screens exercises that. It would also tie the test to the model's setters. Going through the popup keeps it at the level of what a user does.

Saving and resuming become one step, saveAndResume, which returns the new screen. The popup text, the finishing of the first screen and type 3 are all asserted inside it, so both draft tests go through them. The small draft test stays as a case of its own: a title with no description is a legitimate draft, and its two-tag count still shows that the filter's tags survive without the tag screen being opened.

For the full draft the resumed screen should show the twelve-character title, 敷完第二天脸不干了，换季必备。 in the photo's row, four chips including 美妆 and 补水, and an adapter count of two, meaning the header and one goods item. With today's test the same inspection could only find two chips, and a lost goods item would have no assertion to fail. The tag and goods part goes into assertTagsAndGoods, because the refused post needs exactly the same comparison.

Timing needs some care on the resumed screen. The present draft test asks the photo list's adapter for its count, which does not depend on layout. Reading the description needs the row itself, so I wait for child 0 instead of assuming it is there. I also wait for allFilesReady before publishing, since a restored photo may have to be uploaded again; whether it does is the screen's business, and the wait is right either way.

The refused post is composed with tags and goods first and only the title and description wrong. That way each refusal is about the one thing that is missing. After both refusals I let 500 ms pass, check that the screen is still open and that the tags and goods are intact, then write the description and publish. A refusal that cleared content, or left the screen unable to publish, would show up here and nowhere else in the present tests.

Some of the base class's helpers, such as logIn, type, click and follow, are called only from test methods today, so I cannot assume they are static. The new steps that use them are therefore instance methods, and only the pure comparison is static. fromTheFilter keeps its signature and its content, because PhotoLabelJobTest takes the segment out of its intent and relies on the label placed at 0.4, 0.6.

The title, the description and the two refusal texts become constants, as each is now used by more than one method and a resumed draft must be compared with precisely what was typed. The opening comment says the publish test nests the round trips of the goods search; that nesting now belongs to linkGoods, so the comment has to say so. What remains to be confirmed by running is whether the app really restores everything; if the full draft test fails there, it has found what it is meant to find.

@@ -3,8 +3,9 @@
  * publishing, validation and drafts. fromTheFilter writes a real JPEG so the upload has a file to
  * send. Each screen the release screen starts for a result is opened with the same intent by
  * answerFor, and its result is later delivered back to the caller by reply. This is done by hand
- * because the screens run separately under Robolectric. The publish test nests these round trips:
- * goods search answers search, which then answers release.
+ * because the screens run separately under Robolectric. linkGoods nests these round trips: goods
+ * search answers search, which then answers release. The steps of composing a post are methods of
+ * their own, so that a complete post can be published, refused and mended, or saved and resumed.
  */
 package com.syrizo.kkshop.activity.social;
 
@@ -46,6 +47,14 @@
 
 /** A labelled photo becomes a post: its description, a title, tags and a linked goods item, then it is published. */
 public class ReleaseJobTest extends JobTestBase {
+
+    // What compose writes into the post, and what a resumed draft has to show again.
+    private static final String TITLE = "换季敏感肌的保湿面膜分享";
+    private static final String DESCRIPTION = "敷完第二天脸不干了，换季必备。";
+
+    // The two refusals of the publish button, in the order in which they are checked.
+    private static final String TITLE_TOO_SHORT = "亲～标题中文字不少于八个哦～尝试加上标签之后再来发布试试呀～";
+    private static final String DESCRIPTION_MISSING = "第1张图片的描述不能为空哦～亲！";
 
     /** What the filter screen hands on: the labelled photo as a segment, and the label texts as tags. */
     static Intent fromTheFilter() throws IOException {
@@ -108,24 +117,39 @@
         throw new AssertionError("no tag " + text);
     }
 
-    @Test
-    public void composeAndPublish() throws IOException {
+    /** Logs in and opens the release screen with the filter's photo, already uploaded. */
+    private ReleaseStrategyActivity openUploaded() throws IOException {
         logIn();
         ReleaseStrategyActivity release = open(ReleaseStrategyActivity.class, fromTheFilter());
         // Wait for the upload before anything else, because publishing needs the file to be ready.
         waitFor("the photo to be uploaded", release::allFilesReady);
+        return release;
+    }
+
+    /** Fills in everything a post can have: description, title, tags and a goods item. */
+    private void compose(ReleaseStrategyActivity release) {
+        describePhoto(release);
+        type(release, R.id.edit_title, TITLE);
+        chooseTags(release);
+        linkGoods(release);
+    }
+
+    /** Writes the photo's description on the describe screen and brings it back. */
+    private void describePhoto(ReleaseStrategyActivity release) {
         // Child 0 is the only segment, made from the one photo.
         View segment = ((ListView) release.findViewById(R.id.lv_pic)).getChildAt(0);
         segment.findViewById(R.id.tv).performClick();
         PicDescribeActivity describe = answerFor(release, PicDescribeActivity.class);
         assertEquals("图片说明", ((TextView) describe.findViewById(R.id.tv_title)).getText().toString());
-        type(describe, R.id.edit_ac, "敷完第二天脸不干了，换季必备。");
+        type(describe, R.id.edit_ac, DESCRIPTION);
         click(describe, R.id.tv_titleedit);
         reply(release, describe);
         // After the reply, the segment row shows the description typed on the describe screen.
-        assertEquals("敷完第二天脸不干了，换季必备。", ((TextView) segment.findViewById(R.id.tv)).getText().toString());
-        type(release, R.id.edit_title, "换季敏感肌的保湿面膜分享");
-
+        assertEquals(DESCRIPTION, ((TextView) segment.findViewById(R.id.tv)).getText().toString());
+    }
+
+    /** Adds one hot tag and one typed tag to the two from the filter. */
+    private void chooseTags(ReleaseStrategyActivity release) {
         click(release, R.id.rl_addtag);
         ChoiceTagActivity tags = answerFor(release, ChoiceTagActivity.class);
         TagGroup hot = (TagGroup) tags.findViewById(R.id.tag_group);
@@ -140,7 +164,10 @@
         // 4 chips: the two from the filter, one hot tag and one typed tag.
         assertEquals(4, chosen.getChildCount());
         tag(chosen, "补水");
-
+    }
+
+    /** Searches for goods and links the first one found to the post. */
+    private void linkGoods(ReleaseStrategyActivity release) {
         click(release, R.id.tv_addgood);
         SearchActivity search = answerFor(release, SearchActivity.class);
         type(search, R.id.search_editext, "面膜");
@@ -158,7 +185,20 @@
         ListView content = (ListView) release.findViewById(R.id.lv);
         // Two adapter rows: the header and the one linked goods item.
         assertEquals("the header and one goods item", 2, content.getAdapter().getCount());
-
+    }
+
+    /** What chooseTags and linkGoods put into the post is on the screen. */
+    private static void assertTagsAndGoods(ReleaseStrategyActivity release) {
+        TagGroup chosen = (TagGroup) release.findViewById(R.id.tag_group);
+        assertEquals("the filter's tags and the two chosen ones", 4, chosen.getChildCount());
+        tag(chosen, "美妆");
+        tag(chosen, "补水");
+        ListView content = (ListView) release.findViewById(R.id.lv);
+        assertEquals("the header and the linked goods item", 2, content.getAdapter().getCount());
+    }
+
+    /** Publishes a complete post; the screen closes and no draft is left behind. */
+    private void publish(ReleaseStrategyActivity release) {
         click(release, R.id.tv_comfirm);
         waitFor("the post to be published", release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -166,6 +206,13 @@
         assertEquals("the draft is cleared", 0, draft().getType());
     }
 
+    @Test
+    public void composeAndPublish() throws IOException {
+        ReleaseStrategyActivity release = openUploaded();
+        compose(release);
+        publish(release);
+    }
+
     private static ReleaseModel draft() {
         // Reads the draft object saved under this key in app storage.
         return (ReleaseModel) SerializableStore.loadObject(RuntimeEnvironment.getApplication(), "temp.DAT10001");
@@ -178,22 +225,41 @@
         type(release, R.id.edit_title, "面膜分享");
         click(release, R.id.tv_comfirm);
         // The title has four characters, under the eight required, so the first check refuses it.
-        assertEquals("亲～标题中文字不少于八个哦～尝试加上标签之后再来发布试试呀～", ShadowToast.getTextOfLatestToast());
-        type(release, R.id.edit_title, "换季敏感肌的保湿面膜分享");
+        assertEquals(TITLE_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        type(release, R.id.edit_title, TITLE);
         click(release, R.id.tv_comfirm);
         // With a long enough title, the next check is the first photo's empty description.
-        assertEquals("第1张图片的描述不能为空哦～亲！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DESCRIPTION_MISSING, ShadowToast.getTextOfLatestToast());
         run(500);
         // Even after 500 ms the screen has not finished, so nothing was published.
         assertFalse(release.isFinishing());
     }
 
     @Test
-    public void aSavedDraftComesBack() throws IOException {
-        logIn();
-        ReleaseStrategyActivity release = open(ReleaseStrategyActivity.class, fromTheFilter());
-        waitFor("the photo to be uploaded", release::allFilesReady);
-        type(release, R.id.edit_title, "换季敏感肌的保湿面膜分享");
+    public void aRefusedPostIsPublishedOnceItIsMended() throws IOException {
+        ReleaseStrategyActivity release = openUploaded();
+        // Tags and goods are in place, so each refusal is about the title or the description alone.
+        chooseTags(release);
+        linkGoods(release);
+        // Seven characters, one under the limit.
+        type(release, R.id.edit_title, "敏感肌面膜分享");
+        click(release, R.id.tv_comfirm);
+        assertEquals(TITLE_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // Eight characters are enough, so the missing description is what stops the post now.
+        type(release, R.id.edit_title, "敏感肌的面膜分享");
+        click(release, R.id.tv_comfirm);
+        assertEquals(DESCRIPTION_MISSING, ShadowToast.getTextOfLatestToast());
+        run(500);
+        assertFalse(release.isFinishing());
+        // The refusals cost the user nothing that was already chosen.
+        assertTagsAndGoods(release);
+
+        describePhoto(release);
+        publish(release);
+    }
+
+    /** Leaves the screen by saving a draft, and returns the new screen that goes on with it. */
+    private ReleaseStrategyActivity saveAndResume(ReleaseStrategyActivity release) {
         // Back with unsaved content opens a popup of choices, and its first entry saves a draft.
         release.onBackPressed();
         ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -204,10 +270,35 @@
         assertEquals(3, draft().getType());
 
         ReleaseHelper.startReleaseActivity(release, draft()); // what the Find tab does when the user goes on with the draft
-        ReleaseStrategyActivity again = follow(ReleaseStrategyActivity.class);
-        assertEquals("换季敏感肌的保湿面膜分享", ((TextView) again.findViewById(R.id.edit_title)).getText().toString());
+        return follow(ReleaseStrategyActivity.class);
+    }
+
+    @Test
+    public void aSavedDraftComesBack() throws IOException {
+        ReleaseStrategyActivity release = openUploaded();
+        type(release, R.id.edit_title, TITLE);
+        ReleaseStrategyActivity again = saveAndResume(release);
+        assertEquals(TITLE, ((TextView) again.findViewById(R.id.edit_title)).getText().toString());
         // The restored draft brings back the one segment and the two tags from the filter.
         assertEquals(1, ((ListView) again.findViewById(R.id.lv_pic)).getAdapter().getCount());
         assertEquals(2, ((TagGroup) again.findViewById(R.id.tag_group)).getChildCount());
     }
+
+    @Test
+    public void aCompleteDraftComesBackAndIsPublished() throws IOException {
+        ReleaseStrategyActivity release = openUploaded();
+        compose(release);
+        ReleaseStrategyActivity again = saveAndResume(release);
+        assertEquals(TITLE, ((TextView) again.findViewById(R.id.edit_title)).getText().toString());
+        // The description is read from the photo's row, which is only there after a layout.
+        ListView photos = (ListView) again.findViewById(R.id.lv_pic);
+        View segment = waitFor("the photo of the draft", () -> photos.getChildAt(0));
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(DESCRIPTION, ((TextView) segment.findViewById(R.id.tv)).getText().toString());
+        assertTagsAndGoods(again);
+
+        // Here a draft of type 3 is really stored, so publish shows that it gets cleared.
+        waitFor("the photo of the draft to be ready", again::allFilesReady);
+        publish(again);
+    }
 }
